Login validation repeats the same "show a short toast, then return false" pair for every rule, and checks the account name and password separately even though both report the identical empty-field message. Simplify this so the login rules are easier to read and extend, without changing which message a user sees.

Right now `validation()` has four `if` blocks. Each has the same two-line body: `ToastTool.showNormalShort(this, ...)` followed by `return false`. Two of those blocks, the `TextUtils.isEmpty(mUserName)` check and the `TextUtils.isEmpty(mPswd)` check, are identical apart from the field they test. Both show `R.string.failure_username_psd_null`. So the rules themselves (terms ticked, fields filled, password length 6 to 16) are buried under repeated toast-and-return boilerplate. Adding another rule means copying the pair again.

I want a small private helper in the activity that shows the short toast for a string resource and returns `false`. Each rule then becomes one `return` of that helper. I also want the two empty checks merged into a single condition joined by `||`. I considered reusing the existing `showToast(String)` method. But it takes a `String`, goes through the activity's own cached `Toast`, and is public, so other code may depend on how it behaves today. Switching validation to it would change how the messages look. The helper therefore keeps calling `ToastTool.showNormalShort` exactly as before. I am also not turning the rules into a table of predicates. With only three distinct messages, that would be heavier than the code it replaces.

Order and outcome must stay exactly the same. The terms check still runs first, so an unticked box is still reported even when both fields are empty. Merging the empty checks is safe because `||` short-circuits and both branches show the same message. Nothing observable depends on which of the two fields was empty. The length check still runs on the trimmed password, and `login()` still sees `true` only when every rule passes. `mUserName` and `mPswd` are still assigned before any check, so `login()` keeps sending the same values.

A test should cover each rule in order. With the box ticked, an empty user name and password "abc" gives `failure_username_psd_null` today and after the change. User "a" with password "12345" gives `failure_pwd_length` in both versions. With the box unticked and both fields empty, the terms message appears in both versions.

@@ -102,22 +102,16 @@
         // The terms check runs first, so an unticked box is reported even when both fields are
         // empty.
         if (!binding.ivTermService.isSelected()) {
-            ToastTool.showNormalShort(this, R.string.input_read_agree_term_service_text);
-            return false;
+            return rejectWith(R.string.input_read_agree_term_service_text);
         }
-        if (TextUtils.isEmpty(mUserName)) {
-            ToastTool.showNormalShort(this, R.string.failure_username_psd_null);
-            return false;
-        }
-        if (TextUtils.isEmpty(mPswd)) {
-            ToastTool.showNormalShort(this, R.string.failure_username_psd_null);
-            return false;
+        // Both fields share one message, so they are checked together.
+        if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPswd)) {
+            return rejectWith(R.string.failure_username_psd_null);
         }
         // Same 6 to 16 character rule as the password reset screen, applied to trimmed text, so a
         // 5-character password is rejected before any request is made.
         if (mPswd.length() < 6 || mPswd.length() > 16) {
-            ToastTool.showNormalShort(this, R.string.failure_pwd_length);
-            return false;
+            return rejectWith(R.string.failure_pwd_length);
         }
         return true;
     }
@@ -147,6 +141,14 @@
         }
     }
 
+    /**
+     * Shows the given message as a short toast and reports the validation as failed.
+     */
+    private boolean rejectWith(int messageRes) {
+        ToastTool.showNormalShort(this, messageRes);
+        return false;
+    }
+
     private void initTermService() {
         // The switch below maps index 0 to the privacy screen and index 1 to the user-terms
         // screen, matching the order of the phrases in this array.
